On the product share page, the three share actions work whether or not the poster has loaded. If a request fails or is still running, tapping WeChat, timeline or album still reports a share event and shares an incomplete poster. After a failure the page offers no way to try again.

Sharing should only go ahead, and only be reported, once the product and its QR code have both arrived. A tap while loading should ask the user to wait, and a tap after an unsuccessful load should load the poster again. Missing content should also be announced.

The page exists to produce one thing, a poster with a product and a scannable code, and the share actions are the only way that poster leaves the page. At present the two halves know nothing of each other. The observer renders in onNext, or shows the error text in onError, and in both cases hides the indicator. Nothing records which of the two happened. The three click handlers never ask: each calls shareEvent and then goes straight to the base class.

Take a product with type 1 whose QR request fails with the message "timeout". Under the present lines onError toasts "timeout" and hides the indicator, and updateUI is never reached. If the user then taps WeChat, a ShareEventReq goes out with the product id and action type 3, and super.onWechatClick() runs as if all were well. What is shared is whatever the layout holds without the product, so the recipient gets nothing to scan and a share is counted that was of no use to anyone.

The same thing can happen without any failure. While the requests are in flight the handlers are just as willing. The loading indicator probably covers the buttons for most of that time, but I would still have to check whether it can be dismissed, and I do not want the correctness of a share to rest on a dialog. The page should know its own state.

Two facts are needed: whether a load is running, and whether the last one produced a complete poster. I keep them as two booleans, posterLoading and posterReady. A single flag cannot separate "wait" from "try again", and those call for different answers to a tap. An enum would carry the same information, but for three combinations read in one place it seems more ceremony than help.

Complete has to mean more than onNext having been called. The response bodies can probably be empty even when the request succeeds, so the merged entity may arrive without a productInfo or without a QR address. I therefore set posterReady only when productInfo is not null and qrCodeUrl is neither null nor empty. When that test fails I show a message telling the user that tapping share retries, because on this path there is no exception whose text could be shown. updateUI is still called first in every case, so whatever it can draw from a partial answer is still drawn.

For the retry, the request code must be callable more than once. It currently sits at the tail of init, after the title is set, so the natural cut is right there: init ends with a call to loadProductPoster, and the showLoading call and everything after it become that method's body. The title stays in init, as it does not depend on the requests. Calling init again is the other obvious route, but it would bind and set up the page a second time for no gain.

I considered a dedicated retry button or a tap on the QR area. Either needs something in the layout or a new listener, and the user has to discover it. The share buttons are what the user reaches for anyway, so a tap after a failed load starts the load again and says so. I do not queue the share to run by itself when the load finishes: a share screen opening seconds later, perhaps after the user has changed their mind, is more surprising than a second tap.

The lifecycle binding needs care once loads can start late. bindToLifecycle picks its end event from the moment of subscription. The first load probably subscribes during creation and so lives until destruction, but a retry from a tap subscribes while the activity is resumed and ends when it pauses. Ending there completes the stream with neither onNext nor onError. If I only reset the flag in those two callbacks, a user who leaves the app during a retry would come back to an indicator still showing and posterLoading stuck at true, and every later tap would be told to wait.

So the reset belongs in doFinally, placed after the compose call so that it also sees the completion caused by the lifecycle. It clears posterLoading and hides the indicator on success, error, early completion or disposal. That makes the two hideLoading calls in the observer redundant, and I take them out so there is one hide for each show. The order the user sees is kept, since doFinally runs after the downstream callback: render or toast first, then hide. The zip of single responses should complete right after its one pair, so on success the indicator should not linger. One small consequence is that the hide can now also happen when the page is destroyed in the middle of a load. I expect that to be harmless, but it is worth a look in the base class.

The three handlers carry an identical copy of the reporting call, callback included. Adding the state check to each would triple it as well, so I put the check and the report into one method, preparePosterShare, which returns whether the share may go on. If a load is running it asks the user to wait. If the poster is not ready it announces the reload and calls loadProductPoster. Otherwise it reports the event and returns true. Each handler is then a short test followed by its super call.

Going back to the example, with the new lines the "timeout" toast appears as before, and posterLoading is false while posterReady is also false. A tap on WeChat now sends no event and does not reach the base class; it shows the reload message and starts both requests again. A second tap during that load gets only the waiting message. Once the product and a QR address such as "code.png" are in, the next tap reports one event with action type 3 and calls super.onWechatClick(), in the same order as today.

On the path where everything loads the first time, reporting is unchanged: same request, same action type, success ignored, and a reporting failure only produces a toast while the share continues. I do not make the share wait for the report, since that is a deliberate choice in the present comment. The class name, its route and the overridden methods keep their shape, so the binding class and the marketing test that checks for an instance of this activity are not affected.

One limit remains. posterReady says that the data has arrived, not that the pictures have finished drawing. Image loading is probably asynchronous, so a very quick tap could still catch the poster before the code is painted. Closing that gap would need a completion signal from the image loader, which I would have to look into separately. Blocking on missing data already covers the case where waiting would never have helped.

A test should pin down four things. After an error, a tap reports nothing and issues the two requests again. A tap during a load reports nothing and issues nothing. A response with an empty QR address counts as not ready and shows the retry message. After a complete load, each of the three actions reports exactly once and then reaches the base class. A fifth case worth having is a retry interrupted by a pause, after which the indicator is gone and the next tap can load again. The comment at the top of the class describes the share actions as unconditional, so it has to be brought in line too.

@@ -3,8 +3,9 @@
  * you" title. It then requests the product detail and a newly generated QR code in parallel, and
  * renders the poster once both have arrived. The injected `data` drives every step: its type picks
  * the page title, the QR request's page and action type, and how prices appear. The zipped results
- * are written back into `data` before updateUI reads them. Each share action first reports a share
- * event through the WeChat service and then hands off to the base class.
+ * are written back into `data` before updateUI reads them. A share action is carried out only once
+ * the product and its QR code have both arrived: it reports a share event through the WeChat
+ * service and then hands off to the base class. After an unsuccessful load it loads again instead.
  */
 package com.elberix.module_connector.mvp.ui.activity;
 
@@ -45,6 +46,7 @@
 import com.elberix.module_connector.mvp.model.api.Api;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.BiFunction;
 
 @Route(path = "/connector/ShareProductActivity", name = "分享商品")
@@ -70,6 +72,10 @@
     @Autowired(name = "DATA")
     protected ShareProductEntity data;
     private CardInfo cardInfo;
+    // True from the start of a poster load until it ends in any way.
+    private boolean posterLoading;
+    // True once a load has delivered both the product and the QR code address.
+    private boolean posterReady;
 
     @Override
     protected int inflateLayoutRes() {
@@ -89,8 +95,17 @@
 
         title.setText(String.format("%s 给你推荐", cardInfo == null ? "" : cardInfo.cardName));
 
-        // The loading indicator is hidden in both onNext and onError, so it does not stay up after
-        // either outcome.
+        loadProductPoster();
+    }
+
+    /**
+     * Requests the product detail and the QR code and renders the poster. Called once from init,
+     * and again when the user taps a share action after an unsuccessful load.
+     */
+    private void loadProductPoster() {
+        posterLoading = true;
+        // The loading indicator is hidden in doFinally, so it does not stay up however the load
+        // ends.
         showLoading();
         Observable<JTResp<String>> qrcode = ServiceManager.getInstance().getQrCodeService().fetchQrCode(generateParams());
         // Only the detail request is composed with RxHttpUtil.applyScheduler here; the QR
@@ -109,11 +124,25 @@
             }
         })
                 .compose(RxLifecycleUtils.bindToLifecycle(this))
+                // A reload started by a tap is bound to onPause and may then complete without
+                // onNext or onError, so the state is reset here and not in the observer.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        posterLoading = false;
+                        hideLoading();
+                    }
+                })
                 .subscribe(new DefaultObserver<ShareProductEntity>() {
                     @Override
                     public void onNext(ShareProductEntity productInfoJTResp) {
                         updateUI(productInfoJTResp);
-                        hideLoading();
+                        posterReady = productInfoJTResp.productInfo != null
+                                && productInfoJTResp.qrCodeUrl != null
+                                && !productInfoJTResp.qrCodeUrl.isEmpty();
+                        if (!posterReady) {
+                            toast("海报加载失败，点击分享可重试");
+                        }
                     }
 
                     @Override
@@ -122,7 +151,6 @@
                         // a toast.
                         super.onError(e);
                         toast(e.getMessage());
-                        hideLoading();
                     }
                 });
     }
@@ -261,11 +289,22 @@
     }
 
     /**
-     * The event report is fired without waiting for it. Success is ignored, a failure only shows a
-     * toast, and the base share continues either way.
-     */
-    @Override
-    protected void onWechatClick() {
+     * Runs before every share action and tells whether it may go on. While the poster is loading
+     * the user is asked to wait; after an unsuccessful load the poster is loaded again. Neither
+     * case reports a share event.
+     */
+    private boolean preparePosterShare() {
+        if (posterLoading) {
+            toast("海报生成中，请稍候");
+            return false;
+        }
+        if (!posterReady) {
+            toast("正在重新加载海报，请稍后再分享");
+            loadProductPoster();
+            return false;
+        }
+        // The event report is fired without waiting for it. Success is ignored, a failure only
+        // shows a toast, and the base share continues either way.
         ServiceManager.getInstance().getWechatService().shareEvent(new ShareEventReq(data.productId, getActionType()), new Callback<String>() {
             @Override
             public void onSuccess(String data) {
@@ -277,40 +316,27 @@
                 toast(msg);
             }
         });
-        super.onWechatClick();
+        return true;
+    }
+
+    @Override
+    protected void onWechatClick() {
+        if (preparePosterShare()) {
+            super.onWechatClick();
+        }
     }
 
     @Override
     protected void onTimelineClick() {
-        // Same event reporting as the WeChat click, done before the timeline share.
-        ServiceManager.getInstance().getWechatService().shareEvent(new ShareEventReq(data.productId, getActionType()), new Callback<String>() {
-            @Override
-            public void onSuccess(String data) {
-
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                toast(msg);
-            }
-        });
-        super.onTimelineClick();
+        if (preparePosterShare()) {
+            super.onTimelineClick();
+        }
     }
 
     @Override
     protected void onAlbumClick() {
-        // Same event reporting again, done before the base class saves to the album.
-        ServiceManager.getInstance().getWechatService().shareEvent(new ShareEventReq(data.productId, getActionType()), new Callback<String>() {
-            @Override
-            public void onSuccess(String data) {
-
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                toast(msg);
-            }
-        });
-        super.onAlbumClick();
+        if (preparePosterShare()) {
+            super.onAlbumClick();
+        }
     }
 }
